A view the user has dragged only keeps its place until the parent next lays out its children. Then it jumps back to the place the parent assigns, so any relayout undoes the drag. Once the user has moved or tapped the view, it should stay where it settled. It should follow the right edge if the parent's width changes and stay inside a smaller parent. A cancelled drag should also settle on an edge, without a click. Because layout parameters will then no longer move a placed view, owners need a public resetPosition() to return it to the parent's placement.

The position the user chooses exists only in the view's current frame. ACTION_MOVE ends in a call to layout() with the new rectangle, and ACTION_UP calls layout() again to put the view on the left or right side. Nothing else records the result. A parent's layout pass calls the same method with the rectangle it works out from its own rules, and that rectangle simply replaces the dragged one.

A concrete case shows it. Take a parent 1080 wide and 1800 high, and a view 200 by 100 that the parent places at 0, 0. The user lets go with left at 600 and top at 500. Left plus right is 600 + 800 = 1400, which is more than 1080, so the view goes to 880 through 1080. When something in the parent then requests a layout, the parent calls layout(0, 0, 200, 100), and the view is back in the top left corner although nobody touched it.

The cure has to sit where a parent's pass reaches this class. I can't intercept layout() itself, because ViewGroup declares it final, but onLayout() runs inside it, after the new frame is set. So I let the superclass lay out the children first and then, if the user has placed the view, call layout() once more with the remembered place. In the example the dock is on the right, so left becomes 1080 - 200 = 880, top stays 500, and the parent's 0, 0 never survives the pass.

I considered writing the position into margins, but their meaning depends on the parent's type and on whatever rules the view already has. Translation is the other candidate, but the touch code reads getLeft() and getRight() for its bounds and its snap, so those would all need rethinking. offsetLeftAndRight() would avoid the nested layout call, but I recall that old platform versions do not redraw after it. Staying with layout() keeps the mechanism the class already relies on.

Calling layout() from within onLayout() needs care, because the nested call comes straight back into onLayout(). The view's own moves also go through layout() and arrive there too. A flag that is set only around the view's own calls separates the two: when it is set, onLayout() does the normal child layout and stops. That bounds the nesting at one level, and it means a drag step is never second-guessed by the restoring code.

What to remember matters as much as when to restore it. A bare left coordinate is wrong for a view resting on the right. If the parent grows from 1080 to 1800 wide, a stored 880 leaves the view floating in the middle, whereas the left of a right-docked view is now at 1600. So I remember whether the view is docked right and derive left from the current width in that case. Docked left is just a stored left of 0. A drag step clears the right dock, and the snap decides it again with the same left plus right comparison as today.

Height has no docking, so the stored top is limited to what fits. If the parent shrinks to 550 high, the largest top for a 100 high view is 450, and the view stored at 500 is shown at 450. I deliberately do not write 450 back. When the parent returns to 1800, the view returns to 500, which is what someone expects after a keyboard closes. If the user touches the view while it is pushed up, the release stores the top they actually see, and that seems right too.

The order inside a pass works in my favour. A parent that is itself being laid out has its new size set before it lays out its children, so the width and height read in onLayout() are the new ones. The view's own size is current as well. The bounds are today computed inline at the top of onTouchEvent(), and since the restoring code needs the same rule, including the fallback to screen size, I move it into two small methods rather than keep two copies.

Cancellation becomes more important with this change. Today ACTION_CANCEL has no case, so a drag that an ancestor takes over leaves the view wherever it was, for example at 300 through 500. Until now a later layout pass would at least have cleared that up. With a remembered position the view would be pinned between the edges indefinitely. So a cancel now snaps as a release does: 300 + 500 = 800 is not more than 1080, and the view goes to 0.

The click listener stays out of that path, because a gesture that was taken away is not a click. I also snap on cancel only if the view has been placed already. A finger that merely lands on an untouched view before the parent claims the gesture should not shove it to an edge. For a view that is already docked, the snap lands on the same side again, so it is harmless.

There is one consequence for owners of the view. Once it has been touched, new margins or alignment rules no longer move it, since the remembered place wins. That is the purpose of the change, but it needs a way out, so resetPosition() forgets the place and requests a layout, after which the parent's rectangle stands. Calling it from the click listener does not help directly, because the release snaps right after the listener returns and places the view again. I would rather say so in its comment than alter the order of listener and snap. Posting the call gets round it.

A plain tap counts as placing the view, because a release already snaps whether or not the finger moved. Before the first touch nothing changes at all: the placed flag is false and onLayout() only does what the superclass does. The drag step still passes the same four values to layout(), and the right and left snaps still produce the same rectangles as before.

One narrow gap remains. If the parent hands the view exactly its current frame and no layout is pending on the view, the platform skips onLayout(). The place is then kept anyway, but a right-docked view could miss a change of parent width when the assigned frame happens to coincide with the docked one. I accept that, since it needs an exact coincidence and the next pass that does reach the view corrects it.

Tests should put the view in a real parent and drive it with motion events. They should pin a release followed by a parent pass, a wider parent with the view docked right, a shorter parent that later grows back, and a cancel that snaps without calling the listener. Two more belong with them: an untouched view must follow its parent through every pass, and resetPosition() followed by a pass must yield the parent's rectangle.

@@ -3,7 +3,9 @@
  * release. ACTION_DOWN records the raw start point. ACTION_MOVE shifts the view by each raw delta
  * with layout() while keeping it inside the bounds. ACTION_UP fires the click listener if the
  * finger never went past the threshold, then snaps. lastX/lastY hold the previous move point, and
- * downX/downY hold the start point used for the click test.
+ * downX/downY hold the start point used for the click test. ACTION_CANCEL snaps a moved view too,
+ * but never fires the click listener. Once the user has placed the view, onLayout() puts it back
+ * there after each layout pass of the parent, until resetPosition() is called.
  */
 package com.solvino.koudailicai.lib.ui;
 
@@ -31,6 +33,13 @@
 			TypedValue.COMPLEX_UNIT_SP, 1, getResources()
 					.getDisplayMetrics());
 	private boolean isClick;
+	/** Whether the user has placed the view, so that keptLeft/keptTop win over the parent. */
+	private boolean placed;
+	/** True only while this view calls layout() on itself, as opposed to a parent's pass. */
+	private boolean placing;
+	/** Whether the view rests on the right edge; its left then follows the parent's width. */
+	private boolean dockedRight;
+	private int keptLeft, keptTop;
 
 	public interface CustomerClickListener {
 		void onClick(MotionEvent event);
@@ -41,13 +50,24 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (placed && !placing) {
+			// keptLeft/keptTop are not overwritten here, so a view pushed in by a smaller parent
+			// returns to its place when the parent grows again.
+			int maxLeft = boundsWidth() - getWidth();
+			int maxTop = boundsHeight() - getHeight();
+			int left = dockedRight ? maxLeft : Math.max(0, Math.min(keptLeft, maxLeft));
+			int top = Math.max(0, Math.min(keptTop, maxTop));
+			placeAt(left, top, left + getWidth(), top + getHeight());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The bounds are the parent's size, or the screen size when the parent is not a View.
-		int maxX = getParent() instanceof View ? ((View) getParent()).getWidth()
-				: getResources().getDisplayMetrics().widthPixels;
-		int maxY = getParent() instanceof View ? ((View) getParent()).getHeight()
-				: getResources().getDisplayMetrics().heightPixels;
+		int maxX = boundsWidth();
+		int maxY = boundsHeight();
 		// getAction is not masked, so multi-touch pointer actions match no case; they are ignored
 		// but still consumed.
 		switch (action) {
@@ -88,7 +108,8 @@
 				top = bottom - getHeight();
 			}
 
-			layout(left, top, right, bottom);
+			dockedRight = false;
+			keepAt(left, top, right, bottom);
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			if (isClick) {
@@ -108,12 +129,13 @@
 				customerClickListener.onClick(event);
 			}
 
-			// On release the view snaps to a side. If left+right > maxX (centre past the middle) it
-			// goes to the right edge at maxX; otherwise it goes to x=0.
-			if (getLeft() + getRight() > maxX) {
-				layout(maxX - getWidth(), getTop(), maxX, getBottom());
-			} else {
-				layout(0, getTop(), getWidth(), getBottom());
+			snapToEdge(maxX);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no click, but a view that has been moved
+			// must not stay between the edges.
+			if (placed) {
+				snapToEdge(maxX);
 			}
 			break;
 		}
@@ -128,4 +150,46 @@
 			CustomerClickListener customerClickListener) {
 		this.customerClickListener = customerClickListener;
 	}
+
+	/**
+	 * Forgets where the user placed the view and lets the parent position it again. The snap on
+	 * release places the view anew, so post this call when it is made from the click listener.
+	 */
+	public void resetPosition() {
+		placed = false;
+		dockedRight = false;
+		requestLayout();
+	}
+
+	// If left+right > maxX (centre past the middle) the view goes to the right edge at maxX;
+	// otherwise it goes to x=0.
+	private void snapToEdge(int maxX) {
+		dockedRight = getLeft() + getRight() > maxX;
+		int left = dockedRight ? maxX - getWidth() : 0;
+		keepAt(left, getTop(), left + getWidth(), getBottom());
+	}
+
+	private void keepAt(int left, int top, int right, int bottom) {
+		placed = true;
+		keptLeft = left;
+		keptTop = top;
+		placeAt(left, top, right, bottom);
+	}
+
+	private void placeAt(int left, int top, int right, int bottom) {
+		placing = true;
+		layout(left, top, right, bottom);
+		placing = false;
+	}
+
+	// The bounds are the parent's size, or the screen size when the parent is not a View.
+	private int boundsWidth() {
+		return getParent() instanceof View ? ((View) getParent()).getWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int boundsHeight() {
+		return getParent() instanceof View ? ((View) getParent()).getHeight()
+				: getResources().getDisplayMetrics().heightPixels;
+	}
 }
